The interested-in screen has five identical gender rows, but the binding only exposes them as five separately named fields. Any code that needs to act on "row n", such as restoring a saved choice or looping over every row, has to hard-code a five-way branch. The binding should let callers reach each row's selection and container by its position, in on-screen order, and report how many rows there are.

This binding wraps five containers, and each container includes the layout_gender_selection layout bound as a ToggleOptionBinding. The constructor passes them to FragmentInterestedInBinding under ordinal names (firstGenderSelection through fifthGenderSelection, and firstGenderContainer through fifthGenderContainer). The class itself already treats them as a uniform group: invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each repeat the same call five times. Outside code has no way to treat them as a group. A fragment that has a selected row index, or wants to clear every toggle, has to spell out all five field names and map an index to a name by hand.

The smallest useful addition is positional access. I plan to build two private final arrays in the constructor, one of ToggleOptionBinding and one of LinearLayout, ordered first to fifth. Three public accessors go on top of them: the row count, the selection at a zero-based position, and the container at that position. I build the arrays from the fields the super constructor has already assigned, just before setRootTag and the final invalidateAll. That keeps the rule that invalidateAll runs last, and the arrays exist before anything could ask for them. I do not touch the existing repeated calls. Rewriting invalidateAll or hasPendingBindings as loops would change nothing a caller can see and would only widen the change. The named fields stay as they are, so DataBinderMapperImpl and every existing user of firstGenderSelection and the others keep working unchanged.

Ordering matters. The static tables put container n in slot n and its include in slot n + 5. Position 0 must therefore mean the first container and the selection that mapBindings placed in slot 6, and position 4 must mean the fifth container and slot 10. The arrays follow the field names, not the argument order of the super call, because that call passes the fifth container first. For bounds I rely on the array access itself. An out-of-range position such as 5 or -1 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I think that is clear enough, so I add no custom check. The accessors hand out single elements and never the arrays, so callers cannot reorder or null out a row.

As an example, today a caller holding index 2 has to switch on it to reach thirdGenderSelection. With the new accessors, getGenderSelection(2) returns that same ToggleOptionBinding, and getGenderContainer(2) returns thirdGenderContainer, the LinearLayout from slot 3. getGenderRowCount() returns 5. getGenderSelection(5) throws instead of silently returning some other row.

A test should inflate the screen and check three things. First, for each position 0 to 4, the returned selection is the same instance as the matching named field, and the returned container is the same instance as the matching container field. Second, the count is 5. Third, positions -1 and 5 throw IndexOutOfBoundsException. It should also confirm that hasPendingBindings still behaves as before right after construction, since the arrays are filled before invalidateAll runs.

@@ -58,6 +58,38 @@
      * narrows it.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The five included selections and their containers in on-screen order, first to fifth, so
+     * callers can address a row by its zero-based position instead of by field name.
+     */
+    private final ToggleOptionBinding[] mGenderSelections;
+    private final LinearLayout[] mGenderContainers;
+
+    /**
+     * Returns how many gender rows this screen holds.
+     */
+    public final int getGenderRowCount() {
+        return mGenderSelections.length;
+    }
+
+    /**
+     * Returns the included selection at the given zero-based position, where 0 is the first row.
+     * A position outside 0 to getGenderRowCount() - 1 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public final ToggleOptionBinding getGenderSelection(int position) {
+        return mGenderSelections[position];
+    }
+
+    /**
+     * Returns the container wrapping the row at the given zero-based position, where 0 is the
+     * first row. A position outside 0 to getGenderRowCount() - 1 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public final LinearLayout getGenderContainer(int position) {
+        return mGenderContainers[position];
+    }
 
     public FragmentInterestedInBinding2(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -93,6 +125,20 @@
         this.fourthGenderContainer.setTag(null);
         setContainedBinding(this.fourthGenderSelection);
         setContainedBinding(this.firstGenderSelection);
+        mGenderSelections = new ToggleOptionBinding[]{
+                this.firstGenderSelection,
+                this.secondGenderSelection,
+                this.thirdGenderSelection,
+                this.fourthGenderSelection,
+                this.fifthGenderSelection
+        };
+        mGenderContainers = new LinearLayout[]{
+                this.firstGenderContainer,
+                this.secondGenderContainer,
+                this.thirdGenderContainer,
+                this.fourthGenderContainer,
+                this.fifthGenderContainer
+        };
         setRootTag(root);
         // Runs last, after every include is linked, because invalidateAll touches all five child
         // bindings.
